When a registration's provider keeps throwing, the scheduler retries it every 5 seconds for as long as the fault lasts. Each retry wakes the scheduler and invokes the registration's error handler again, so a lasting fault costs as much as a passing one.

Repeated failures of the same registration should be retried at growing intervals, starting at today's 5 seconds and levelling off at one minute by default. One successful run should restore the short first retry. Whoever creates a scheduler should be able to choose both limits, while existing construction keeps working unchanged.

The behaviour I want to change sits in runTask. It invokes the registration's valueProvider, raises any result below 1 to 1, and uses that as the gap until the next run. If the provider throws, the error handler is called, whatever the handler itself throws is ignored, and the interval becomes the literal 5000L. Either way the deadline is the clock plus that interval.

The weakness is that this literal has no memory. The tenth failure in a row is treated exactly like the first. Five seconds is a sensible guess for a passing hiccup, but if the provider throws because something it needs is permanently absent, the scheduler goes on waking every five seconds for nothing and the error handler receives the same complaint each time. RunDueTasks also asks the valueSupplier for a fresh value on a run before it hands registrations to runTask, so an otherwise idle scheduler pays for that value as well as for the failing call.

Take a registration whose provider always throws, first run at clock 10000. Today its deadline becomes 15000, then 20000, then 25000, and so on without end. If I ignore the time the calls take, that is 121 attempts from clock 10000 up to and including 610000, ten minutes of a fault that nobody fixes by retrying quickly.

With doubling and a one-minute ceiling, the same registration gets deadline 15000 after the first failure, then 25000, 45000, 85000 and 145000, and from there one attempt every 60000. Over the same ten minutes that makes 13 attempts instead of 121. The first retry lands exactly where it does now, so a provider that fails once and recovers sees no difference at all.

The growth has to belong to the registration and not to the scheduler. Several registrations can share one DeadlineScheduler, and one broken provider must not slow the retries of another that has only just stumbled. Registration already carries its own mutable deadline, which runTask writes, so a nextRetryMs beside it is the natural home. It holds the delay that the next failure will use and is written by the same method as the deadline, so it brings no new sharing between threads beyond what the deadline already has.

I consider counting consecutive failures and deriving the delay from the count. That needs either a shift with a guard or a loop, and the count itself can go on rising for as long as the fault lasts. Storing the delay directly is simpler: a failure takes the stored value and replaces it with a longer one, a success puts the first value back, and once the limit is reached the stored number stops changing.

Doubling needs a little care, because the limit is going to be selectable and may be very large. I compare the current delay with half of maxRetryMs before multiplying. If it is above half, the answer is the limit itself; otherwise twice the delay cannot exceed the limit and so cannot overflow. With the defaults, 20000 is not above 30000 and becomes 40000, while 40000 is above it and becomes 60000. At 60000 the same test returns 60000 again.

The reset belongs inside the try, after the provider's result has been unpacked and raised to at least 1. A provider that returns null makes longValue throw, and that already counts as a failure today, so it must not clear the backoff on its way to the catch block. Placed there, only a usable interval counts as success. A provider that fails, fails and then returns 2000 gets 5000, 10000 and 2000 as its gaps, and a later failure starts at 5000 again.

In the catch block the growth comes after the nested try around the error handler. The handler's own exceptions are swallowed there so that the fallback interval still applies, and I want the same guarantee for the backoff: a handler that throws must not freeze the delay at its first value. The handler is still called once per failure, so nobody loses a report; there are simply fewer failures to report.

The ceiling is a trade between wasted wake-ups and how long a recovered provider stays unnoticed. CpuSampler builds a scheduler of this type for its samples, and a reading that is missing for many minutes after the fault clears would probably annoy people more than the wake-ups do. One minute cuts the steady cost to a twelfth of what it is and keeps recovery reasonably prompt. Other users may judge differently, which is why both numbers should be open to whoever creates the scheduler.

For that I add a second constructor that takes firstRetryMs and maxRetryMs after the three existing parameters. The three-argument form stays and passes the defaults on, so the call in CpuSampler compiles as it does now. Setting both numbers to 5000 gives the old fixed retry, since 5000 is above half of 5000 and the helper returns the limit. I refuse a first delay below 1, because it would let a deadline stand still and doubling zero never leaves zero, and I refuse a limit below the first delay, because the two would contradict each other. The three-argument constructor can never trip either check.

An explicit reschedule deserves a thought too. RescheduleTask writes the registration's deadline directly from the clock and the requested period, so someone who asks for an earlier run still gets it in the middle of a backoff. It does not touch the stored retry delay, and I think that is right: asking for a run is no evidence that the provider works again. If that run succeeds, runTask resets the delay; if it fails, the spacing carries on from where it was.

A new registration needs its starting value before its first run, so the Registration constructor copies firstRetryMs from the enclosing scheduler. Without that the field would be zero, the first failure would set a deadline equal to the current clock, and doubling would keep it at zero, which is a busy loop. The comments need care as well: the one above runTask promises a retry after 5 seconds, which is no longer the whole truth, and the description at the top should mention that retries spread out.

Tests can drive runTask directly with a fake clock and a provider that throws on demand. They should pin the default sequence of gaps, 5000, 10000, 20000, 40000, 60000 and 60000 again, and the return to 5000 after one success. I also want a case where the error handler throws and the gaps still grow, one where two registrations fail independently, one with both limits at 5000 that shows a constant gap, and one for each rejected pair of limits.

@@ -2,7 +2,8 @@
  * Keeps a set of registrations, each with its own next deadline, and at most one pending task on
  * the TaskScheduler, timed for the earliest deadline. rescheduleLocked cancels the previous
  * pending task, bumps the generation counter and schedules a RunDueTasks for the soonest deadline.
- * runTask asks a registration's provider for its next interval and stores the new deadline. All
+ * runTask asks a registration's provider for its next interval and stores the new deadline; while
+ * a provider keeps failing, its retries are spaced further and further apart, up to a limit. All
  * times come from the injected clock, whose values are passed straight to the scheduler as
  * millisecond delays.
  */
@@ -20,6 +21,27 @@
 import org.jetbrains.annotations.NotNull;
 
 public final class DeadlineScheduler<B> {
+   /**
+    * Delay before the first retry of a failed registration, unless the scheduler is created with
+    * another one.
+    */
+   public static final long DEFAULT_FIRST_RETRY_MS = 5000L;
+   /**
+    * Longest delay between two retries of a registration that keeps failing, unless the scheduler
+    * is created with another one.
+    */
+   public static final long DEFAULT_MAX_RETRY_MS = 60000L;
+
+   /**
+    * Delay in milliseconds after the first failure of a registration, and again after the first
+    * failure that follows a successful run.
+    */
+   public final long firstRetryMs;
+   /**
+    * Upper limit in milliseconds for the retry delay, which doubles with each further failure in
+    * a row. Equal to firstRetryMs, it makes every retry wait equally long.
+    */
+   public final long maxRetryMs;
    @NotNull
    public final TaskScheduler scheduler;
    @NotNull
@@ -39,14 +61,38 @@
     */
    public long generation;
 
+   /** Creates a scheduler with the default retry delays. */
    public DeadlineScheduler(@NotNull TaskScheduler scheduler, @NotNull Function0<Long> clock, @NotNull Function0<? extends B> valueSupplier) {
+      this(scheduler, clock, valueSupplier, DEFAULT_FIRST_RETRY_MS, DEFAULT_MAX_RETRY_MS);
+   }
+
+   /**
+    * Creates a scheduler that retries a failing registration after firstRetryMs and doubles the
+    * delay with each further failure in a row, up to maxRetryMs.
+    *
+    * @throws IllegalArgumentException if firstRetryMs is below 1 or maxRetryMs is below
+    *    firstRetryMs
+    */
+   public DeadlineScheduler(@NotNull TaskScheduler scheduler, @NotNull Function0<Long> clock, @NotNull Function0<? extends B> valueSupplier, long firstRetryMs, long maxRetryMs) {
+      // A delay of 0 would never grow by doubling and would retry without any pause.
+      if (firstRetryMs < 1L) {
+         throw new IllegalArgumentException("firstRetryMs must be at least 1, got " + firstRetryMs);
+      }
+      if (maxRetryMs < firstRetryMs) {
+         throw new IllegalArgumentException("maxRetryMs must be at least " + firstRetryMs + ", got " + maxRetryMs);
+      }
+
+      this.firstRetryMs = firstRetryMs;
+      this.maxRetryMs = maxRetryMs;
       this.scheduler = scheduler;
       this.clock = clock;
       this.valueSupplier = (Function0<B>)valueSupplier;
       this.registrations = new LinkedHashSet<>();
    }
 
-   // Runs the registration's task and sets its next deadline; a failing task is retried after 5 seconds.
+   // Runs the registration's task and sets its next deadline. A failing task is retried after
+   // firstRetryMs, and each further failure in a row doubles the delay until it reaches
+   // maxRetryMs; e.g. by default 5000, 10000, 20000, 40000, 60000, 60000.
    public static final void runTask(DeadlineScheduler deadlineScheduler, DeadlineScheduler.Registration registration, Object value) {
       // The provider's result is the gap until the next run; values below 1, such as 0 or -20,
       // become 1, so the deadline always moves past the current clock.
@@ -56,6 +102,10 @@
          if (interval < 1L) {
             interval = 1L;
          }
+
+         // Only a usable interval counts as success; the next failure starts over with the short
+         // delay.
+         registration.nextRetryMs = deadlineScheduler.firstRetryMs;
       } catch (Throwable e) {
          try {
             // If the error handler itself throws, that failure is swallowed so the fallback
@@ -64,12 +114,24 @@
          } catch (Throwable ignored) {
             // failures of the error handler are ignored
          }
-         interval = 5000L;
+
+         // Reached even when the error handler throws, so the delay grows with every failure.
+         interval = registration.nextRetryMs;
+         registration.nextRetryMs = deadlineScheduler.longerRetry(interval);
       }
 
       // The clock is read after the provider returns, so a slow provider delays the next run; e.g.
       // clock 10000 with interval 2000 gives deadline 12000.
       registration.deadline = ((Number)deadlineScheduler.clock.invoke()).longValue() + interval;
+   }
+
+   /**
+    * The delay to use when the retry after delayMs fails as well: twice as long, but never longer
+    * than maxRetryMs.
+    */
+   private long longerRetry(long delayMs) {
+      // Comparing with half of the limit first keeps the doubling from overflowing.
+      return delayMs > maxRetryMs / 2L ? maxRetryMs : delayMs * 2L;
    }
 
    public static final void rescheduleLocked(DeadlineScheduler deadlineScheduler) {
@@ -131,11 +193,19 @@
       @NotNull
       public final AtomicBoolean active;
       public long deadline;
+      /**
+       * Delay in milliseconds that the next failure will wait before its retry. It grows with each
+       * failure and returns to firstRetryMs after a successful run.
+       */
+      public long nextRetryMs;
 
       public Registration(@NotNull Function1<? super B, Long> valueProvider, @NotNull Function1<? super Throwable, Unit> errorHandler) {
          this.valueProvider = (Function1<B, Long>)valueProvider;
          this.errorHandler = (Function1<Throwable, Unit>)errorHandler;
          this.active = new AtomicBoolean(true);
+         // Each registration backs off on its own, so one failing provider does not slow down the
+         // retries of the others.
+         this.nextRetryMs = DeadlineScheduler.this.firstRetryMs;
          // A new registration starts due at the current clock, so the next reschedule fires it
          // without delay.
          this.deadline = ((Number)DeadlineScheduler.this.clock.invoke()).longValue();
